When a chat has several pinned messages, the accent bar in the pinned banner looks the same whichever pin is showing: one solid strip in the primary colour. Only the small label text tells the reader where they are. Make the bar itself show the position, with one segment per pin, the shown pin's segment in full colour and the others faded. With long lists the segments must stay readable, so the bar may show only those around the current pin, as long as the first and last pins remain recognisable. A single pin should look as it does today.

The banner shows one pin at a time, and with several pins a tap advances the index. The accent bar takes no part in that. It is one Box, 3 dp wide and 34 dp high, clipped to rounded corners and filled with colors.primary, and neither the number of pins nor the current index reaches it. After a tap the bar is drawn exactly as before, so the only positional cue is the label, which is formatted with a 1-based position and a total.

The bar is the natural place for a visual cue. It already sits beside the label and preview, it is vertical like the list it stands for, and the banner needs no extra room for it. A row of dots or a second counter would take width from the text column and repeat what the label says. I therefore keep the outer size of 3 by 34 dp and divide the inside, so the spacers on both sides and the row height can stay as they are.

The drawing goes into a private composable that receives the pin count, the active index and the colours. It lays out a Column with a 2 dp gap and gives every segment an equal weight, so the segment height follows from the count. The active segment uses colors.primary and the rest use the same colour at an alpha of 0.3f. That needs no new theme colour, and the bar keeps its tie to the pushpin tint. The caller passes safeIndex, the same value the label uses, so the highlighted segment and the text cannot disagree.

One segment per pin without a limit does not work for long lists. Ten segments need nine gaps, which take 18 of the 34 dp and leave 1.6 dp for each segment, too thin to read. I limit the bar to four segments, which leaves 28 dp after three gaps, or 7 dp each. Beyond four pins the segments become a window that moves with the current pin.

The placement of that window matters. If it started at the beginning and moved only once the active pin passed its end, the bottom segment would be lit for the fifth of ten pins and for every later one, which wrongly suggests the end of the list. Instead the window starts one pin before the active one, clamped between 0 and the count minus the visible segments. The top segment is then lit only for the first pin and the bottom one only for the last, while pins in between light a middle segment.

Take three pins with the second one shown, so the index is 1. Today that gives a solid 34 dp strip, the same as for index 0. With the change there are three segments of 10 dp, the window starts at 0, and the middle one is in full colour. With ten pins and index 5, the window starts at 4 and the second of four segments is lit. At index 9 the start is clamped from 8 to 6, so the fourth segment is lit.

A single pin is the case that must not change. The count is 1, so one segment is visible, the clamp range is 0 to 0, and that segment is active. It fills the whole 3 by 34 dp in colors.primary with the same 2 dp corners, which is what the Box draws now, so the single-pin case needs no separate branch. An empty list would make the upper clamp bound zero with nothing to draw, but the banner has no shown pin in that case anyway.

The public signature of PinnedMessagesBanner needs no new parameter, so callers are unaffected apart from the new look with several pins. The segments carry no content description, because the label already states the position in words. A test should pin down the lit segment for the first, a middle and the last pin, both at four pins and with a longer list, and also check that a single pin still yields one full-height bar. The opening file comment describes the accent bar, so it should mention the segments too.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat's pinned messages as a banner that shows one pin at a time, with a pushpin icon,
- * an accent bar, a label and a one-line preview. The index of the shown pin is kept in remembered
+ * an accent bar, a label and a one-line preview. With several pins the bar is split into segments
+ * and the one for the shown pin stands out. The index of the shown pin is kept in remembered
  * state. With several pins, tapping the banner advances that index and a small go-to button
  * reports the shown pin's message id through onScrollToMessage. With a single pin, tapping the
  * banner reports the id directly. The previewText helper supplies the preview line and falls back
@@ -45,6 +46,10 @@
 import ru.selnenor.chat.core.model.PinnedMessage
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
+
+// Four segments with 2 dp gaps leave 7 dp for each one in the 34 dp bar; more would be too thin to
+// tell apart.
+private const val MAX_BAR_SEGMENTS = 4
 
 @Composable
 fun PinnedMessagesBanner(
@@ -91,8 +96,11 @@
                 tint = colors.primary,
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier.width(3.dp).height(34.dp).clip(RoundedCornerShape(2.dp)).background(colors.primary),
+            // Takes the same index as the label below, so the two always show the same position.
+            PinPositionBar(
+                count = pinnedMessages.size,
+                activeIndex = safeIndex,
+                colors = colors,
             )
             Spacer(modifier = Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -136,6 +144,31 @@
 }
 
 /**
+ * Draws the accent bar with one segment per pin and the active pin's segment in full colour. A
+ * single pin gives one solid bar. Longer lists show a window of [MAX_BAR_SEGMENTS] segments.
+ */
+@Composable
+private fun PinPositionBar(count: Int, activeIndex: Int, colors: ChatUiColors) {
+    val visible = minOf(count, MAX_BAR_SEGMENTS)
+    // The window starts one pin before the active one, so the top segment is lit only for the first
+    // pin and the bottom segment only for the last. With ten pins, index 5 starts the window at 4.
+    val firstVisible = (activeIndex - 1).coerceIn(0, count - visible)
+    Column(
+        modifier = Modifier.width(3.dp).height(34.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(visible) { slot ->
+            val isActive = firstVisible + slot == activeIndex
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (isActive) colors.primary else colors.primary.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
+
+/**
  * Builds the single preview line for a pin, preferring its own text over a generic media label.
  */
 private fun previewText(context: Context, pin: PinnedMessage): String {
